The page indicator takes the number of pages from the pager's adapter once, when it is bound, and never again. If pages are added or removed later, or the pager gets another adapter, the dots no longer match the pages and the pill can end up outside the view. The indicator should always show the pager's real page count and current page, including right after binding and after a move to another pager. A pager with no adapter or no pages should show nothing, instead of crashing or asking for a negative width.

The indicator has two kinds of state, and only one of them stays fresh. As the header comment says, each scroll callback stores the page and offset and redraws, so the pill follows the pager. The page count is different: `setViewPager` assigns `pageCount` from `adapter!!.count`, and the comment beside it admits that the adapter must already be set and that its count is read only once. Any later change to the pages goes unnoticed.

The stale count matters because both measuring and drawing depend on it. `onMeasure` computes the width as `8 * (pageCount * 2 - 1)` dp. The pill is placed at `4 + currentPage * 16` dp, without regard to the count. Suppose the indicator is bound while the adapter has two pages, and a third is added later. The width stays at 8 * 3 = 24dp, but when the user reaches page 2 the pill's start circle is centred at 4 + 32 = 36dp. That is beyond the right edge of the view, so the pill probably disappears through clipping. With a current count of three, the width becomes 8 * 5 = 40dp and the pill fits exactly.

There is a second gap in the same method. `setViewPager` finishes with `invalidate()`, which asks for a redraw but not for a new measurement. If binding happens after the view has been laid out, the new count is drawn in the old width. A change of count therefore has to call `requestLayout()` as well. I only want to do that when the count really differs, because a data change that leaves the number of pages alone does not affect the size.

The adapter already offers the signal I need. A `DataSetObserver` registered on the `PagerAdapter` hears every `notifyDataSetChanged()`, and `ViewPager.OnAdapterChangeListener` reports when the pager receives another adapter. Both are needed, since an observer on the first adapter says nothing once that adapter has been replaced. I considered simply reading the count again in the scroll callback, but then an added page would have no dot until the user next swiped. Reading the adapter inside `onMeasure` would not help either, because nothing would trigger a new measurement.

I want both signals, and the binding itself, to end in one private function, `syncWithPager`. It reads the adapter, the count and `currentItem`, stores them, and requests a layout if the count has changed. Having one path means that the binding, a data change and an adapter swap cannot drift apart in what they refresh. It also fixes the starting position: `setViewPager` currently never looks at `currentItem`, so binding to a pager that already rests on page 1 leaves the pill wherever it was until a scroll callback arrives. Under the new code it goes straight to 4 + 16 = 20dp.

The current page needs a bound. An adapter can shrink without telling the pager that its item has moved, in which case `currentItem` may still point past the end for a moment. I limit it to `count - 1`, and then to at least 0 for the empty case. If the pager reports page 2 and only two pages remain, the pill rests on dot 1 at 20dp, inside the 24dp width. The offset is reset to 0 at the same time, because an old offset could stretch the pill past the last dot. If the data changes in the middle of a drag, the pill may snap to a dot briefly, but the next scroll callback restores the position, and I accept that.

Following the adapter makes the empty case more likely to occur, so it must work. With `pageCount` at 0 the present width formula gives 8 * -1 = -8dp, which is a negative measured width. I clamp the dp value to 0 before converting it. In `onDraw` the pill is drawn whatever the count, so I return before that part when there are no pages. The height stays at 8dp, so clearing the pages changes only the width of the indicator.

A missing adapter can now be treated in the same way as an empty one. Today `adapter!!.count` throws if `setViewPager` runs before the adapter is set. Once the indicator listens for adapter changes that ordering rule has no purpose: the count is 0 at first, and the dots appear when the adapter arrives. The initial state without any pager is a separate matter, and `syncWithPager` returns early there, so it leaves the count from before binding alone.

Calling `setViewPager` a second time needs care too. At present it adds the view as a listener on the new pager without removing it from the old one, so both would move the pill. I keep a reference to the bound pager and remove both listeners from it first. Binding the same pager twice is then harmless as well, since the listeners are removed and added back once.

Registering on the adapter has a lifetime cost, because the adapter then holds a reference to the view. If the adapter outlives the view, it would keep the view alive. I therefore register only while the view is attached to a window and unregister in `onDetachedFromWindow`. Changes missed in between are picked up because `onAttachedToWindow` synchronises again. The remembered `observedAdapter` matters here: the observable behind the adapter rejects a duplicate registration with an exception, and `syncWithPager` runs on every change, so an adapter that is already observed must be skipped.

For callers, the signature of `setViewPager` stays as it is. `AlarmsFragment` looks up the view and passes its pager in a single call, and that line needs no change. If its adapter has a fixed number of pages, the indicator settles on the same count as before.

A test should use an adapter whose count can change and an attached indicator. Going from two to three pages after `notifyDataSetChanged()` should widen the view from 24dp to 40dp after layout, and going to zero should give width 0 with no pill. Further cases should swap the adapter and then check that the old one no longer affects the view, bind before an adapter exists, bind to a pager already on a later page, and rebind to a second pager while the first still scrolls. Detaching, changing the count and attaching again should show the new count.

@@ -1,16 +1,19 @@
 /*
  * Draws one faint dot per ViewPager page, spaced 16dp apart, plus a solid pill that slides between
- * dots as the pager scrolls. setViewPager registers the view as a page-change listener and reads
- * the page count. Each scroll callback stores the page and offset and redraws. onMeasure and
+ * dots as the pager scrolls. setViewPager binds the view to a pager, and from then on the page
+ * count follows the pager's adapter: data changes and adapter swaps both update the dots.
+ * Each scroll callback stores the page and offset and redraws. onMeasure and
  * onDraw read this state through DrawState.
  */
 package com.garvezo.mp3.song.music.alarm.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ads.util.dpToPx
 
@@ -21,6 +24,20 @@
     private var currentPage: Int = 0
     private var positionOffset: Float = 0F
     private var pageCount: Int = 0
+
+    private var pager: ViewPager? = null
+    // The adapter that pagesObserver is registered with, or null while the view is detached.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        syncWithPager()
+    }
 
 
     /**
@@ -51,6 +68,9 @@
             val centerX = dpToPx(4f) + dpToPx((i * 16).toFloat())
             canvas.drawCircle(centerX.toFloat(), centerY, dpToPx(4f).toFloat(), state.inactivePaint)
         }
+
+        // Without pages there is no dot for the active indicator to rest on.
+        if (view.pageCount == 0) return
 
         // The active indicator stretches from the current dot toward the next one while scrolling
         val activeCircleStart = dpToPx(4F + view.currentPage * 16F)
@@ -83,16 +103,63 @@
         val state = drawState!!
         val view = state.view
         // Ignores the measure specs: three pages give 8 * 5 = 40dp of width, ending at the last
-        // dot's right edge, and the height is 8dp.
-        setMeasuredDimension(dpToPx((8 * (view.pageCount * 2 - 1)).toFloat()), dpToPx(8f))
+        // dot's right edge, and the height is 8dp. Without pages the width is 0.
+        val widthDp = (8 * (view.pageCount * 2 - 1)).coerceAtLeast(0)
+        setMeasuredDimension(dpToPx(widthDp.toFloat()), dpToPx(8f))
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        // Let go of the pager bound before, so that only the latest one moves the pill.
+        pager?.removeOnPageChangeListener(this)
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
+
+        pager = viewPager
         viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        syncWithPager()
+    }
+
+    /**
+     * Takes the page count and current page from the bound pager. A pager without an adapter
+     * counts as having no pages.
+     */
+    private fun syncWithPager() {
+        val viewPager = pager ?: return
         val adapter = viewPager.adapter
-        // The adapter must be set before this call, and its count is read only once here.
-        pageCount = adapter!!.count
+        if (isAttachedToWindow) {
+            observeAdapter(adapter)
+        }
+
+        val count = adapter?.count ?: 0
+        // The pager may still report a page that the adapter has just dropped.
+        currentPage = viewPager.currentItem.coerceAtMost(count - 1).coerceAtLeast(0)
+        positionOffset = 0F
+        if (count != pageCount) {
+            pageCount = count
+            // The width depends on the page count.
+            requestLayout()
+        }
         invalidate()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so an adapter already observed is skipped.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also picks up page changes made while the view was detached.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onPageSelected(position: Int) {}
